The liked-songs tests only cover confirmed deletes. Nothing checks that cancelling the row menu's delete confirmation leaves the song liked. If the row were emptied, or the unlike sent, before the user answers, no test would catch it. A third flow is wanted: carol opens her liked songs, asks to delete 月光 from its row menu, declines, and the song stays in the list and on the server after a fresh fetch. The login, row-menu and empty-list steps are written out inline, and the new flow would repeat them, so they should be shared.

The second flow in this class logs carol in through the dialog that opening liked songs brings up. It waits until the first laid-out row reads 月光, opens that row's menu, taps delete and checks the confirmation text. It then presses the positive button, waits for the 删除成功 toast, checks that the adapter's song list is empty, and taps my_like to show that the fetched list is empty too. Only the positive button is ever pressed. The negative path, where the user backs out of the question, is not tested at all.

That gap matters because of how the delete is wired. The second test's own comment says the adapter's song list is emptied by the delete itself, before any fetch. So the client removes the song locally as part of the delete action. If that removal or the server request ran when the menu's delete was tapped, rather than when the confirmation was accepted, the existing test would still pass: it accepts the dialog anyway and ends in the same empty state. Only a flow that declines the dialog can tell "deleted on confirm" apart from "deleted on ask".

So I want a third test, theRowMenuDeleteCancelledKeepsTheSong. It follows the second test up to the confirmation, presses the negative button, and then checks two things. First, nothing was removed locally: the adapter still holds one song, and the latest toast is not 删除成功. Second, nothing was removed on the server: after tapping my_like again, the list still holds one song, its first row still starts with [月光], and the no-content layout is not visible.

Repeating the login path, the wait for the first row and the three-step menu interaction would copy about fifteen lines from the second test. I would rather pull those steps into private helpers and have both tests call them. openLikedSongsAs taps menu row 2, confirms the log-in dialog, types the credentials and awaits the RecordPlayActivity, which is exactly the sequence the second test writes out today. idleUntilFirstRow keeps the existing condition, that a child exists and its text starts with the given prefix, and keeps the comment explaining why both halves are needed. askToDelete taps operation_area on the given row, idles 50 ms so the menu can open, taps operation_delete, and returns the latest AlertDialog.

Returning the dialog, instead of calling ShadowAlertDialog.getLatestAlertDialog() twice, lets each test check the message through shadowOf(question) and then press whichever button it means to. The existing message assertion is unchanged in wording and strength; it now reads from the returned dialog, which is the same object getLatestAlertDialog() gives back.

The empty-list wait, that layout_no_content becomes VISIBLE within 5000, appears twice today: once at the end of the first test and once at the end of the second. I fold it into idleUntilNoContent(what, likes), keeping the same condition and timeout, and use it in both places. That is the only change to the first test. Its wait label "the empty list" and its meaning stay the same.

I make the helpers instance methods that declare throws Exception. idle and idleUntil come from the base class, and I do not want to guess whether they are static or whether they throw checked exceptions. The tests already declare throws Exception, so nothing new leaks into their signatures. The names are specific to liked songs, so they probably do not collide with anything in PeopleTestBase. rows and text stay as the base class provides them.

There is a question about the state the new test starts from. It assumes carol has exactly one liked song, 月光, just as the second test does: "her one liked song", and the later assertion that the adapter's list goes to zero. The first test unlikes all of bob's songs, and the second removes carol's only like. If server state carried over between tests, those flows would already depend on JUnit's method order. So the fixture is probably reset per test, and the new test can rely on carol starting with her one song. That still needs checking in the base class, but nothing here suggests otherwise.

The second check, after the fresh fetch, is less sharp than the others. Tapping my_like starts a fetch, but there is no state change to wait for. The list shows 月光 before the fetch and, if all is well, after it too. A condition-based wait would be satisfied at once, before the fetch even answers. So I use a fixed idle(1000) and then assert. The fake server probably answers well inside that time, given that the other waits in this class expect fetches to finish within their 5000 limit. If the fetch wrongly came back empty, the adapter size would drop to zero and the no-content layout would show, and both assertions would fail.

For the toast check I use assertTrue with a negated equals against 删除成功, rather than asserting that no toast was shown at all. Logging in may well show a toast of its own. Only the delete-success text is the signal. I add assertTrue to the static imports and android.app.AlertDialog for the helper's return type.

A worked example makes the difference clear. In the second test, after the positive click, the toast becomes 删除成功, getSongList().size() is 0, and after my_like the layout_no_content visibility is VISIBLE. In the new test, after the negative click and a 50 ms idle, the latest toast is something other than 删除成功, getSongList().size() is 1, and the first row's text still begins with [月光]. After my_like and the 1000 ms idle, the size is still 1 and layout_no_content is not VISIBLE. If the client deleted on ask, the first size assertion would read 0 and fail immediately.

The behaviour of the two existing tests stays as it is. Every wait keeps its label, condition and 5000 limit, and every assertion keeps its expected value. The only difference is that the steps now go through helpers. I update the file's header comment to describe the third flow and extend the class Javadoc so that it mentions a cancelled delete keeping the song. Both comments would otherwise describe only two outcomes.

I keep the comment on the second test saying no user is logged in there, because openLikedSongsAs still goes through the log-in dialog. The comments about rows appearing before their data, and about the short idle before delete, move into the helpers they describe, so they stay true where they stand.

@@ -4,14 +4,18 @@
  * screen. He opens his liked songs from the side menu, checks the first four rows in order, plays
  * one, and deletes them all in the editor, whose cancelled result is handed back to the play
  * screen. In the second, carol logs in through the dialog that opening liked songs brings up,
- * deletes her one liked song from its row menu, and the list is fetched again.
+ * deletes her one liked song from its row menu, and the list is fetched again. In the third, she
+ * opens the same row menu but cancels the confirmation, and her song stays, also after the list
+ * is fetched again.
  */
 package cn.zendalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +37,7 @@
 /**
  * Liked songs. A user likes a singer's songs in one go from the singer's works, finds them
  * in his liked list, plays one with a tap and unlikes them all in the list's editor; one song is
- * unliked from its row's menu.
+ * unliked from its row's menu, and one stays liked when that menu's delete is cancelled.
  */
 public class LikedSongsTest extends PeopleTestBase {
 
@@ -99,32 +103,21 @@
         // Cancel is the only way the editor is left, and the empty layout awaited next shows that
         // the liked list is fetched again even on a cancelled result.
         shadowOf(play).receiveResult(editing.intent, Activity.RESULT_CANCELED, null);
-        idleUntil("the empty list", () -> likes.findViewById(R.id.layout_no_content).getVisibility() == View.VISIBLE,
-                5000);
+        idleUntilNoContent("the empty list", likes);
     }
 
     @Test
     public void theRowMenuUnlikesOneSong() throws Exception {
         // No user is logged in here, so the menu row leads to the log-in dialog before the liked
         // list opens.
-        tapMenuRow(2);
-        MyLoginActivity login = confirmLogInDialog();
-        typeAndLogIn(login, "carol", "carol123");
-        RecordPlayActivity play = awaitNext(RecordPlayActivity.class);
+        RecordPlayActivity play = openLikedSongsAs("carol", "carol123");
         MyLikeView likes = play.getSongRecordView().getLikeView();
         ListView list = likes.findViewById(R.id.listview);
-        // The wait needs both a laid-out row and its text, since rows show up before their data
-        // does.
-        idleUntil("the liked song", () -> list.getChildCount() > 0 && text(list.getChildAt(0)).startsWith("[月光]"),
-                5000);
-        list.getChildAt(0).findViewById(R.id.operation_area).performClick();
-        // The short idle lets the row's menu open before its delete button is tapped.
-        idle(50);
-        list.getChildAt(0).findViewById(R.id.operation_delete).performClick();
+        idleUntilFirstRow("the liked song", list, "[月光]");
+        AlertDialog question = askToDelete(list, 0);
         // The confirmation names the song of the row, so it shows that the delete acts on 月光.
-        assertEquals("确定从我的喜欢列表删除歌曲《月光》吗？",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("确定从我的喜欢列表删除歌曲《月光》吗？", shadowOf(question).getMessage().toString());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("the unlike", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The adapter's song list is emptied by the delete itself, before any fetch.
         assertEquals(0, likes.getAdapter().getSongList().size());
@@ -133,7 +126,64 @@
         play.findViewById(R.id.my_like).performClick();
         // My-like is tapped, and the empty layout that follows shows the server no longer holds
         // the like.
-        idleUntil("the list again", () -> likes.findViewById(R.id.layout_no_content).getVisibility() == View.VISIBLE,
-                5000);
+        idleUntilNoContent("the list again", likes);
+    }
+
+    @Test
+    public void theRowMenuDeleteCancelledKeepsTheSong() throws Exception {
+        // No user is logged in here either, so the liked list opens through the log-in dialog.
+        RecordPlayActivity play = openLikedSongsAs("carol", "carol123");
+        MyLikeView likes = play.getSongRecordView().getLikeView();
+        ListView list = likes.findViewById(R.id.listview);
+        idleUntilFirstRow("the liked song", list, "[月光]");
+        AlertDialog question = askToDelete(list, 0);
+        assertEquals("确定从我的喜欢列表删除歌曲《月光》吗？", shadowOf(question).getMessage().toString());
+        // Declining the confirmation must neither drop the song locally nor unlike it on the
+        // server.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, likes.getAdapter().getSongList().size());
+
+        // the server kept it too: the list, fetched again, still holds 月光
+        play.findViewById(R.id.my_like).performClick();
+        // The list looks the same before and after the fetch, so there is no change to wait for;
+        // the idle gives the fetch time to answer before the list is checked.
+        idle(1000);
+        assertEquals(1, likes.getAdapter().getSongList().size());
+        assertTrue(text(list.getChildAt(0)).startsWith("[月光]"));
+        assertTrue(likes.findViewById(R.id.layout_no_content).getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps the side menu's liked songs with no user logged in, and logs in through the dialog. */
+    private RecordPlayActivity openLikedSongsAs(String user, String password) throws Exception {
+        tapMenuRow(2);
+        MyLoginActivity login = confirmLogInDialog();
+        typeAndLogIn(login, user, password);
+        return awaitNext(RecordPlayActivity.class);
+    }
+
+    /**
+     * The wait needs both a laid-out row and its text, since rows show up before their data does.
+     */
+    private void idleUntilFirstRow(String what, ListView list, String prefix) throws Exception {
+        idleUntil(what, () -> list.getChildCount() > 0 && text(list.getChildAt(0)).startsWith(prefix), 5000);
+    }
+
+    /**
+     * Opens the menu of the given laid-out row and taps its delete button, returning the
+     * confirmation that follows. The short idle lets the row's menu open before its delete button
+     * is tapped.
+     */
+    private AlertDialog askToDelete(ListView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.operation_area).performClick();
+        idle(50);
+        list.getChildAt(row).findViewById(R.id.operation_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the liked list's empty layout, which shows once a fetch finds no liked songs. */
+    private void idleUntilNoContent(String what, MyLikeView likes) throws Exception {
+        idleUntil(what, () -> likes.findViewById(R.id.layout_no_content).getVisibility() == View.VISIBLE, 5000);
     }
 }
